The visit time grid shows which slot is chosen, but the adapter gives the screen no way to ask which slot that is. The screen must scan the slot list for the flag itself. It should be able to get the chosen slot, or learn that none is chosen, directly from the adapter.

The adapter draws a slot as selected when its chooseType is "1". The activity sets that flag on the list it shares with the adapter and then calls notifyDataSetChanged. The flag is the only record of the selection. When the screen later needs the chosen slot, for example to confirm it, it has to walk the list and repeat the "1" comparison. If the code that draws the cell and the code that reads the choice each compare the flag, they can drift apart.

I want the adapter to answer the question with the same comparison that getView uses. I will add a lookup that returns the position of the first slot whose chooseType is "1", or -1. A second lookup returns that GetVisitTime itself, or null. An alternative is a method that sets the flag on one slot and clears it on the others. That would need a setter on GetVisitTime, which this file never calls, so I will not depend on it. Read-only lookups also keep the current flow unchanged: the activity still sets the flag and notifies.

The list may be null, and getCount already treats that as empty. So the loop is bounded by getCount(), and a null list gives -1 and null instead of an exception. If more than one slot carries "1", the first one wins. That matches what a user would see as the earliest highlighted cell. The class comment should mention that the choice can now be read back.

Take three slots with chooseType "0", "1", "0". Today the adapter offers nothing for this. With the change, the position lookup gives 1 and the item lookup gives the second slot. If all three are "0", or the list is null, the results are -1 and null. A test should cover these cases: the chosen index, no choice, a null list, and two chosen slots returning the lower index.

@@ -24,7 +24,8 @@
 /**
  * The doctor's bookable visit slots in PatientClinicTime: one cell per slot with its date, week
  * day and period. The slot whose chooseType is "1" is drawn as selected; the activity sets that
- * flag and calls notifyDataSetChanged.
+ * flag and calls notifyDataSetChanged. The chosen slot can be read back through
+ * getChosenPosition and getChosenItem, which use the same test as getView.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -52,6 +53,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first slot whose chooseType is "1", or -1 when no slot is chosen or the
+     * list is null.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(list.get(i).getChooseType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen slot itself, or null when none is chosen.
+     */
+    public GetVisitTime getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
